When a backlog page request fails, the same fallback is written out in full in two separate catch blocks: read the locally cached backlogs for the current user and post them to the screen. Any change to the offline behaviour has to be made twice and can drift apart. Keep that fallback in a single place, with both failure paths behaving exactly as they do today.

Both catch blocks do the same work after logging the exception. They ask BacklogRepository for the backlogs of the current user id, and if the result is not null they wrap it in a BackLogNoNetworkEventBus and post it on the default EventBus. The statements match word for word; only a blank line and an English comment set the first copy apart from the second. That comment, which explains that a null result posts nothing, sits beside one copy only, so a reader who lands on the other has to work the rule out again.

The cause is simply that the fallback has no name of its own. It needs nothing from the failed request: not the page number, not the filters, not the exception. Its only inputs are the repository and the account interface, both reached through their singletons. That makes it a clean candidate for a private static method without parameters, which I call postCachedBacklogs. I leave LogUtils.logException(e) in each catch block, because logging belongs to the failure being handled and the helper then does one thing. Passing the list in as an argument would leave the long query line duplicated, which is most of what I want to remove.

I considered going further and folding the two requests together as well, since both end in a failure path of this shape. I decide against it here: how each request is put together is a separate question, and mixing it in would make it harder to see that the offline behaviour is untouched. I also do not wrap the helper in a try block of its own. Today an exception thrown by the query or by the post leaves the catch block and reaches the caller, and with the helper called from the same spot it still does.

The null check has to survive exactly. Suppose the request throws and the repository returns a list of three backlogs: the present code posts one event carrying those three, and the helper posts one event carrying the same three. If the repository returns null, neither version posts anything. An empty list is the case that is easy to break by tidying: it is not null, so an event with an empty list goes out now, and it must still go out afterwards. I therefore keep the comparison with null and do not turn it into an emptiness check.

No signature changes, so the fragments that call backlogInfo with a service name such as "requestBacklogFirst" compile and behave as before. The comment about the event and the null result moves to the helper, where it covers both paths. A test should force a failure through each of the two entry points and check that exactly one event arrives for a filled list, one for an empty list, and none for null. That probably needs a way to substitute the repository, which still has to be checked.

@@ -272,16 +272,7 @@
 
 		} catch (Exception e) {
 			LogUtils.logException(e);
-			// 请求失败时读取本地缓存的待办
-			List<BacklogInfo> backlogInfos = BacklogRepository.getInstance().queryBacklogInfos(RuixinManagerLocator.getInstance().getAccountInterface().userId());
-
-			// The cached list for the current user id is posted on the default EventBus as a
-			// BackLogNoNetworkEventBus; a null result posts nothing.
-			if (backlogInfos != null) {
-				BackLogNoNetworkEventBus backLogNoNetworkEventBus = new BackLogNoNetworkEventBus();
-				backLogNoNetworkEventBus.setBacklogInfos(backlogInfos);
-				EventBus.getDefault().post(backLogNoNetworkEventBus);
-			}
+			postCachedBacklogs();
 		}
 	}
 
@@ -454,13 +445,21 @@
 			ServiceEngine.backlogInfo(obj, serviceUrl);
 		} catch (Exception e) {
 			LogUtils.logException(e);
-			// 请求失败时读取本地缓存的待办
-			List<BacklogInfo> backlogInfos = BacklogRepository.getInstance().queryBacklogInfos(RuixinManagerLocator.getInstance().getAccountInterface().userId());
-			if (backlogInfos != null) {
-				BackLogNoNetworkEventBus backLogNoNetworkEventBus = new BackLogNoNetworkEventBus();
-				backLogNoNetworkEventBus.setBacklogInfos(backlogInfos);
-				EventBus.getDefault().post(backLogNoNetworkEventBus);
-			}
+			postCachedBacklogs();
+		}
+	}
+
+	/**
+	 * 请求失败时读取本地缓存的待办
+	 * The cached list for the current user id is posted on the default EventBus as a
+	 * BackLogNoNetworkEventBus; a null result posts nothing.
+	 */
+	private static void postCachedBacklogs() {
+		List<BacklogInfo> backlogInfos = BacklogRepository.getInstance().queryBacklogInfos(RuixinManagerLocator.getInstance().getAccountInterface().userId());
+		if (backlogInfos != null) {
+			BackLogNoNetworkEventBus backLogNoNetworkEventBus = new BackLogNoNetworkEventBus();
+			backLogNoNetworkEventBus.setBacklogInfos(backlogInfos);
+			EventBus.getDefault().post(backLogNoNetworkEventBus);
 		}
 	}
 }
